Ticket metrics come back with every count as text. The reassign, outgoing, thread, response and reopen counts are all handed out as strings such as "3", so any caller that wants to compare, add or chart them has to parse each one and deal with missing or malformed values on its own. Callers should be able to read these counts directly as numbers. A count that is absent, null or not a whole number should read as "no value" rather than throwing. The existing string getters must keep returning exactly what they return today.

Right now `setFieldValues` walks every top-level key of the response. It keeps JSON nulls as Java null, turns nested objects and arrays into maps and lists through `CommonUtil`, and pushes every other scalar through `String.valueOf`. The comments in `setFieldValues` and `getFirstResponseTime` both say so: a JSON `3` is stored and returned as `"3"`. Since `booleanValues` is empty, nothing escapes that rule. The count getters (`getReassignCount`, `getOutgoingCount`, `getThreadCount`, `getResponseCount`, `getReopenCount`) are therefore plain casts of a stored string.

That is workable for display, but these fields are counts, and the obvious thing to do with a count is arithmetic. `TicketAPI.getTicketsMetrics` builds a `TicketMetricsResp` straight from the response, so every consumer of ticket metrics starts from strings. Each one has to write its own `Integer.parseInt`, remember that the value can be null for a missing key or a JSON null, and catch `NumberFormatException`. That repeated handling belongs next to the data, in the class that knows how the values were stored.

I do not want to change the return type of the existing getters. Other code compiles against `String getReassignCount()` and friends, and the task says those must keep giving what they give today. I also do not want to touch the storage in `setFieldValues`. `toString` prints `data` directly, and the list getters rebuild `JSONObject`s from stored maps, so changing what sits in the map could ripple outward in ways that are hard to check. Adding `reassignCount` and the rest to `booleanValues` is no option either, since that path is only for booleans.

So I add a second, typed accessor per count: `getReassignCountAsInteger`, `getOutgoingCountAsInteger`, `getThreadCountAsInteger`, `getResponseCountAsInteger` and `getReopenCountAsInteger`. Callers must call them by these names. Each one sits right after its string counterpart, so the pairing is obvious when reading the class. The return type is `Integer`, not `int`, because "no value" is a real state: the key may be missing, or the server may send null. A primitive would force a made-up default such as 0, and 0 is a meaningful count that would hide the difference.

All five share one private helper, `toCount(String key)`, so the parsing rules live in a single place. I place it after `setFieldValues`, because that is the method whose storage rules it undoes. The helper reads `this.data.get(key)`. If the stored value is not a `String`, it returns null. That covers a missing key, a stored null, and the odd case where the server sends an object or array under a count key, which would be stored as a `Map` or `List`. The existing string getter would throw `ClassCastException` in that last case. The numeric getter is meant to be the forgiving one, so null is the better answer there.

For a string it trims and calls `Integer.valueOf`. A `NumberFormatException` turns into null. I thought about logging that through `ZDLogger.logError`, as the list getters do for `JSONException`. But a non-numeric count is not an internal failure. It is data that simply has no numeric reading, and logging on every getter call would be noise. The Javadoc states the null cases plainly instead.

Why `Integer.valueOf` and not `Long` or `BigDecimal`: these are per-ticket counts of threads, reassignments and reopenings. `int` is ample, and it matches what a caller would naturally compare against. A value that overflows `int` fails to parse and comes back as null rather than wrapping around silently. That is the honest result.

Trimming is a small choice. If the server sent a count as a JSON string with stray whitespace, `String.valueOf` would keep it as is. `Integer.valueOf(" 3")` would fail, while a caller would clearly mean 3. Trimming costs nothing and matches what a careful caller would have done by hand.

I leave the time fields (`firstResponseTime`, `totalResponseTime`, `resolutionTime`) alone on purpose. Nothing here tells me their format. They may well be duration strings and not plain numbers, so guessing a parse for them would bake in an assumption the code does not support. The task is about counts, and the five `*Count` keys are unambiguous.

Here is a concrete case. Take `{"reassignCount": 3, "reopenCount": null}`. Today `getReassignCount()` returns `"3"` and `getReopenCount()` returns null. After the change those two return exactly the same. In addition, `getReassignCountAsInteger()` returns `3` and `getReopenCountAsInteger()` returns null. `getThreadCountAsInteger()` also returns null, because the key is absent.

A second case is `{"outgoingCount": "n/a", "responseCount": " 7 "}`. Today `getOutgoingCount()` gives `"n/a"` and `getResponseCount()` gives `" 7 "`, and a caller's own `parseInt` would throw on both. With the new accessors, `getOutgoingCountAsInteger()` is null and `getResponseCountAsInteger()` is `7`. If a count arrives as a JSON number with a fraction, org.json probably hands back a `Double`, which is stored as something like `"2.5"`. That does not parse as an integer and yields null, which fits a field that should be whole.

Besides the new methods and helper, the class-level comment needs one more sentence. It currently describes only how values are stored and what the list getters expect. I add that the count fields also have `Integer` accessors that parse the stored string and return null when there is nothing numeric to return. No existing comment becomes false. The note in `getFirstResponseTime` about numbers being stored as strings is still exactly right, since storage does not change. No new imports are needed: `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down several things. Each of the five typed getters returns the parsed value for a JSON number. Each returns null for an absent key, for an explicit JSON null, and for a non-numeric string. Surrounding whitespace is accepted. A nested object under a count key returns null rather than throwing. Alongside those, the test should assert that the existing string getters still return `"3"` for the same input, so the compatibility promise is checked and not just assumed.

@@ -17,7 +17,9 @@
 /**
  * Ticket metrics response. Every top-level key is kept in data. Nested objects pass through
  * toConvertJSONToMap and arrays through toConvertJSONToList, and the list getters below expect
- * each array element to be a Map.
+ * each array element to be a Map. The count fields (reassignCount, outgoingCount, threadCount,
+ * responseCount, reopenCount) also have Integer accessors that parse the stored string and give
+ * null when there is no whole number to return.
  */
 public class TicketMetricsResp {
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Gets the reassignCount of this TicketMetricsResp instance as a number.
+     *
+     * @return The reassignCount as an Integer, or null when it is absent, a JSON null or not a
+     *         whole number
+     */
+
+    public Integer getReassignCountAsInteger() {
+        return toCount("reassignCount");
+    }
+
+    /**
      * Gets the outgoingCount of this TicketMetricsResp instance.
      *
      * @return The value of the outgoingCount
@@ -66,6 +79,17 @@
     }
 
     /**
+     * Gets the outgoingCount of this TicketMetricsResp instance as a number.
+     *
+     * @return The outgoingCount as an Integer, or null when it is absent, a JSON null or not a
+     *         whole number
+     */
+
+    public Integer getOutgoingCountAsInteger() {
+        return toCount("outgoingCount");
+    }
+
+    /**
      * Gets the threadCount of this TicketMetricsResp instance.
      *
      * @return The value of the threadCount
@@ -76,6 +100,17 @@
     }
 
     /**
+     * Gets the threadCount of this TicketMetricsResp instance as a number.
+     *
+     * @return The threadCount as an Integer, or null when it is absent, a JSON null or not a
+     *         whole number
+     */
+
+    public Integer getThreadCountAsInteger() {
+        return toCount("threadCount");
+    }
+
+    /**
      * Gets the totalResponseTime of this TicketMetricsResp instance.
      *
      * @return The value of the totalResponseTime
@@ -93,6 +128,17 @@
 
     public String getResponseCount() {
         return (String) this.data.get("responseCount");
+    }
+
+    /**
+     * Gets the responseCount of this TicketMetricsResp instance as a number.
+     *
+     * @return The responseCount as an Integer, or null when it is absent, a JSON null or not a
+     *         whole number
+     */
+
+    public Integer getResponseCountAsInteger() {
+        return toCount("responseCount");
     }
 
     /**
@@ -166,6 +212,17 @@
         return (String) this.data.get("reopenCount");
     }
 
+    /**
+     * Gets the reopenCount of this TicketMetricsResp instance as a number.
+     *
+     * @return The reopenCount as an Integer, or null when it is absent, a JSON null or not a
+     *         whole number
+     */
+
+    public Integer getReopenCountAsInteger() {
+        return toCount("reopenCount");
+    }
+
 
     private void setFieldValues(JSONObject ticketMetricsRespData) throws JSONException {
         Iterator<String> itr = ticketMetricsRespData.keys();
@@ -196,6 +253,27 @@
         }
     }
 
+    /**
+     * Reads a count stored by setFieldValues back as a number.
+     *
+     * @param key The key of the count in data
+     * @return The count as an Integer, or null when the key is absent, holds a JSON null, holds
+     *         a nested object or array, or holds text that is not a whole number in int range
+     */
+    private Integer toCount(String key) {
+        // setFieldValues stores scalars through String.valueOf, so a JSON 3 is kept as "3".
+        // Anything that is not a String here (absent key, null, Map or List) has no count.
+        Object value = this.data.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String toString(){
         return data.toString();
